A properties file changed under the config folder is ignored until the program restarts, because a bundle, once loaded, stays cached for good. Let administrators set the system property appConfigReloadMillis, the age in milliseconds after which a lookup checks the file again. Without it, nothing should change.

The control chooses which properties file a lookup reads, and its header says toBundleName depends on which files exist at lookup time. That only matters when a lookup reaches the loading step. The control says nothing about how long a loaded bundle lives, so it inherits the default of ResourceBundle.Control, TTL_NO_EXPIRATION_CONTROL, which is -2. After the first successful load, ResourceBundle answers from its cache and later changes to the file go unseen.

The platform already has the hook for this: getTimeToLive. Once that time is over, ResourceBundle asks the inherited needsReload, which resolves the name through the same control and compares the file's modification time with the load time. So I only need to supply the number. Clearing the whole cache, or returning TTL_DONT_CACHE, would read files again even when nothing has changed. Callers obtain their controls from static factories without passing settings, so a system property suits them and leaves every signature alone.

Take a bundle "start" loaded once and its file saved ten seconds later. Today the time to live is -2 and a lookup after 70 seconds still gives the old text. With appConfigReloadMillis=60000 the method returns 60000, so a lookup after 30 seconds still uses the cache and one after 70 seconds checks the file and loads the new text. A value of 0 checks on every lookup. With the property missing, "abc" or "-5", the result stays -2; ignoring negatives matters because -1 would switch caching off and anything below -2 makes getBundle throw IllegalArgumentException.

There are limits. The property has to be set before the first lookup, since a bundle cached without expiry never asks again. Many callers keep their bundle in a final field, so an existing object keeps its old texts and only newly built ones see the change. A file copied in with an old modification time may not count as changed. Tests should pin down the returned value for missing, malformed, negative, zero and positive settings, plus one real reload after a file is rewritten.

@@ -4,7 +4,9 @@
  * under that path wins over the plain bundle name. Each static factory builds a control from a
  * package name and one of four folder types, and the no-argument factories take the package name
  * from ConfigUtility. toBundleName checks the file system on every call, so its result depends on
- * which files exist at lookup time. getFormats limits the lookup to properties files.
+ * which files exist at lookup time. getFormats limits the lookup to properties files. Loaded
+ * bundles stay cached for good unless the system property appConfigReloadMillis gives the time in
+ * milliseconds after which a lookup checks the properties file for changes.
  */
 package com.bririren.framework;
 
@@ -100,6 +102,19 @@
         return FORMAT_PROPERTIES;
     }
 
+    @Override
+    synchronized public long getTimeToLive(String baseName, Locale locale) {
+        final long defaultTimeToLive = super.getTimeToLive(baseName, locale);
+        final Long reloadMillis =
+                Long.getLong("appConfigReloadMillis");//NOI18N.
+        // A missing, malformed or negative value keeps the default, under which a bundle never
+        // expires. Zero makes every lookup check the file.
+        if (reloadMillis == null || reloadMillis < 0) {
+            return defaultTimeToLive;
+        }
+        return reloadMillis;
+    }
+
     public static synchronized ResourceBundle.Control getCommonBundleControl() {
         return new BundleControl(ConfigUtility.getPackageName(), TYPE_COMMON);
     }
